The restore list tests only ever click the first row, which is the newest backup. An activity that ignored the clicked position and always restored the newest file would still pass. A damaged backup picked from the list is not covered either, so nothing shows that the user is told about it or that settings already stored survive.

Please cover choosing a backup that is not the newest, with contents that show which file was really restored. Also cover choosing a backup with broken JSON after a good restore. Keep every existing check.

The list test opens the activity, compares three names with the expected order, and calls performItemClick(null, 0, 0). It then waits for one toast, expects "Settings restored" and compares stored() with expected. That is a sound check of the ordering and of one restore, but position 0 is the only position anything clicks.

Position 0 is also the newest file. Suppose the click handler ignored its position argument and always took the first entry. Clicking 0 would then give exactly the same toast and the same stored values, true, "portrait", "Restored", 8080 and so on, and the test would stay green. The one mistake a user would notice most, getting back a different backup from the one they picked, goes unseen.

To catch it, two things are needed: a click somewhere other than the top, and a second configuration whose stored values differ from those of config. Clicking an older file with the same content would prove nothing, because either file would lead to the same result. So I add otherConfig, with profile u2 named "Other", port 3128, a single data row n3=v3, the remote radio:pw2 and pipEnabled false. The orientation and portal URL stay as they are in config, since the remaining values already separate the two clearly.

I write this second configuration out in full instead of turning config into a template with parameters. A template would need arguments for the uuid, name, port, rows and remote, and the expected list would need the same arguments again. Two literal texts beside two literal expectations are easier to check by eye, and config itself stays exactly as the existing cases use it.

stored() looks up the profile with the fixed uuid "u1", so it cannot read the second profile back. I give it a uuid parameter that defaults to "u1". The calls without an argument keep their meaning, and the new case asks for stored("u2"). The rest of the method already works from the profile it finds, including the data rows, which are fetched by p.id.

For the first new case I put the file to be clicked in the middle by time: backup-1 at 1,000,000 and backup-3 at 3,000,000 both hold config, while backup-2 at 2,000,000 holds otherConfig. The middle is better than the end, because it rules out a handler that always takes the last row as well as one that always takes the first. Clicking backup-2 must give "Settings restored" and then false, "portrait", "Other", 3128, the unchanged portal URL, n3=v3 and radio:pw2. If a neighbour were restored instead, the lookup of u2 would probably find nothing, and at the least the remote would read tv:pw, so the case fails either way.

The second gap is refusal. The name of the import test says that it refuses a malformed or missing configuration, but that is the view intent path. A user who picks a damaged backup from the list arrives by a click. I expect both paths to end in the same restore code and therefore in the same "Cannot restore settings" toast. That is an inference about the activity and has to be confirmed when the test runs. If the click path turned out to behave differently, this is precisely the case that should say so.

A refusal on its own is only half of what matters, because the stored data must survive it. The case therefore restores a good backup first, then picks one that holds only {"profiles":[{"profile": and breaks off there. After the refusal it expects stored() to equal expected, with "Restored", both rows and tv:pw still in place. Without the good restore first, there would be no known data whose loss could be detected.

Both new cases need to open the list, find a row and wait for the toast, so I move the opening out of the existing test into openList(), which keeps the wait for the adapter and its comment. The new restore() takes a file name and looks up its position, so a case says which backup it picks without repeating the order that the first test already pins down. If the name is not listed, first throws and the test fails there, before any misleading click is made.

The toast wait needs some care. The existing test waits for shownToastCount() to be 1, which suits it because it expects a single toast, and I leave that check as it is. The malformed case goes through two restores in one test, so a fixed count would not serve the second. restore() notes the count just before the click and waits until it is exceeded. With one toast already shown the count is 1, so the wait ends only at 2 or more, and the text read is that of the refusal and not the earlier "Settings restored".

Each restore() opens a fresh activity. Whether the screen closes itself after a restore is something I would rather not depend on, and a new list is also what a user sees on coming back. I leave equal modification times and an empty list of backups alone: nothing here says what should happen in those cases, and a test would be inventing the rule. The opening comment does need to change, though, since it says that every result must equal expected. It now mentions otherExpected and the refusal of a backup that cannot be parsed.

@@ -2,8 +2,10 @@
  * Checks that RestoreSettingsActivity lists backup files and restores one on a click, and that it
  * imports a JSON configuration handed to it by a view intent. Both paths are judged the same way:
  * stored() reads the settings, the restored profile with its data rows and the remote controls
- * back through the app component's repositories, and the result must equal expected. Files are
- * written with chosen modification times, because the list is ordered by them.
+ * back through the app component's repositories, and the result must equal expected, or
+ * otherExpected where a test restores the second configuration. A backup that cannot be parsed
+ * must be refused and leave the stored data as it was. Files are written with chosen modification
+ * times, because the list is ordered by them.
  */
 package com.telvovia.stbemu.activities
 
@@ -32,16 +34,28 @@
         "remoteControls":[{"name":"tv","password":"pw"}]}"""
 
     /**
+     * A second configuration. Apart from the orientation and the portal URL it differs from config
+     * in everything stored() reads, so a test can tell which of the two was restored.
+     */
+    private val otherConfig = """{"settings":{"pipEnabled":false,"orientation":"portrait"},
+        "profiles":[{"profile":{"a":"u2","b":"Other","E":3128,"X":"http://127.0.0.1/p"},
+        "dataList":[{"tag":"t","name":"n3","value":"v3"}]}],
+        "remoteControls":[{"name":"radio","password":"pw2"}]}"""
+
+    /**
      * Creates the directory if needed, writes the text, sets the modification time in milliseconds
      * and returns the file.
      */
     private fun file(dir: File, name: String, text: String, time: Long) =
         File(dir.apply { mkdirs() }, name).apply { writeText(text); setLastModified(time) }
 
-    /** What the stored data holds of config: settings, the profile with its rows, the remotes. */
-    private fun stored(): List<Any?> {
+    /**
+     * What the stored data holds of a configuration: settings, the profile with this uuid and its
+     * rows, the remotes. The default uuid is that of config.
+     */
+    private fun stored(uuid: String = "u1"): List<Any?> {
         val c = AppComponentHolder.appComponent
-        val p = c.profileRepositoryProvider.get().getProfileByUuid("u1")
+        val p = c.profileRepositoryProvider.get().getProfileByUuid(uuid)
         // The profile's data rows as name=value strings, so the two rows of config give n1=v1 and
         // n2=v2.
         val rows = c.databaseProvider.get().profileDataDao().getByProfileId(p.id).map { it.name + "=" + it.value }
@@ -56,6 +70,29 @@
      */
     private val expected = listOf(true, "portrait", "Restored", 8080, "http://127.0.0.1/p", listOf("n1=v1", "n2=v2"), listOf("tv:pw"))
 
+    /** The values otherConfig yields, in the same order. */
+    private val otherExpected = listOf(false, "portrait", "Other", 3128, "http://127.0.0.1/p", listOf("n3=v3"), listOf("radio:pw2"))
+
+    /** Opens the activity without a file to import and returns its list once that is filled. */
+    private fun openList(): ListView {
+        val activity = Robolectric.buildActivity(RestoreSettingsActivity::class.java).setup().get()
+        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        // The adapter need not be set when setup returns, so the check goes through until.
+        assertTrue(until { list.adapter != null })
+        return list
+    }
+
+    /** Opens the list, clicks the backup with this name and returns the text of the toast shown. */
+    private fun restore(name: String): String {
+        val list = openList()
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        // Counted before the click, so the wait ends on its own toast rather than an earlier one.
+        val count = ShadowToast.shownToastCount()
+        list.performItemClick(null, position, position.toLong())
+        assertTrue(until { ShadowToast.shownToastCount() > count })
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun listsBackupsNewestFirstAndRestoresTheClickedOne() {
         val dirs = SaveRestoreSettingsActivity.getBackupDirs(app)
@@ -68,10 +105,7 @@
         // other the .json ending.
         file(dirs[0], "notes.json", "{}", 4_000_000)
         file(dirs[0], "stbemu.backup-4.txt", "{}", 4_000_000)
-        val activity = Robolectric.buildActivity(RestoreSettingsActivity::class.java).setup().get()
-        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // The adapter need not be set when setup returns, so the check goes through until.
-        assertTrue(until { list.adapter != null })
+        val list = openList()
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it) }
         assertEquals(listOf("stbemu.backup-2.json", "stbemu.backup-3.json", "stbemu.backup-1.json"), names)
 
@@ -79,6 +113,29 @@
         list.performItemClick(null, 0, 0)
         assertTrue(until { ShadowToast.shownToastCount() == 1 })
         assertEquals("Settings restored", ShadowToast.getTextOfLatestToast())
+        assertEquals(expected, stored())
+    }
+
+    @Test
+    fun restoresTheClickedBackupWhenItIsNotTheNewest() {
+        val dirs = SaveRestoreSettingsActivity.getBackupDirs(app)
+        // The clicked file is the middle one by time, and both its neighbours hold config, so
+        // taking the first or the last row instead would show in the stored data.
+        file(dirs[0], "stbemu.backup-1.json", config, 1_000_000)
+        file(dirs[1], "stbemu.backup-2.json", otherConfig, 2_000_000)
+        file(dirs[0], "stbemu.backup-3.json", config, 3_000_000)
+        assertEquals("Settings restored", restore("stbemu.backup-2.json"))
+        assertEquals(otherExpected, stored("u2"))
+    }
+
+    @Test
+    fun refusesAMalformedBackupAndKeepsWhatWasStored() {
+        val dirs = SaveRestoreSettingsActivity.getBackupDirs(app)
+        file(dirs[0], "stbemu.backup-1.json", config, 1_000_000)
+        file(dirs[1], "stbemu.backup-2.json", "{\"profiles\":[{\"profile\":", 2_000_000)
+        // The good backup goes first, so there is known data that the refused one could damage.
+        assertEquals("Settings restored", restore("stbemu.backup-1.json"))
+        assertEquals("Cannot restore settings", restore("stbemu.backup-2.json"))
         assertEquals(expected, stored())
     }
 
